The parcel reader only offers primitive reads for number and flag fields, so a record whose writer stores an optional Integer, Long, Boolean, Double or Float has no way to read that field back. When the value was null the field arrives empty, and the primitive read refuses it instead of handing back null. Float fields cannot be read at all, not even as plain values. Callers need a nullable read for each boxed type that gives null for an empty field and the value otherwise, plus a plain float read. Existing reads must behave exactly as they do now.

ParcelReader is a thin static layer over SafeParcelReader. Every method takes the parcel, each field read also takes the field's header word, and every method forwards to one SafeParcelReader call. For primitives it has readInt and readIntValue, readLong and readLongValue, readBoolean and readDouble. All of them return primitive types. The creators that use this class declare fields such as longValue, flag, secondInt, x, flagCode and spanLongValue, and they assign each one from the matching primitive read.

The gap is the safe-parcel convention for boxed values. As I understand SafeParcelWriter, a writer that stores an Integer, Long, Boolean, Double or Float field with null allowed writes a header whose size part is zero and no payload. SafeParcelReader's primitive reads check the size from the header against the width they expect, which is four bytes for int and boolean and eight for long and double. An empty field fails that check and the read throws a parse exception. So a record with an optional number cannot be read through this class. A caller would have to call readSize first and decide, or reach past the wrapper to SafeParcelReader directly. That defeats the point of having one place that names every read.

SafeParcelReader already has the right calls: readIntegerObject, readLongObject, readBooleanObject, readDoubleObject and readFloatObject. Each gives null for a zero-size field and the boxed value otherwise. It also has readFloat, and this class has no float read of any kind, even though float is as ordinary a safe-parcel type as double. The natural fix follows the pattern the file already uses: one forwarding static method per call, with the same parameters and the same naming style. I add nothing that interprets bytes on its own.

One alternative is to build the null check here, for example a readIntegerObject that calls readSize and returns null on zero and readInt otherwise. That duplicates logic the library already owns. It would also drift if the library's rules for a malformed size ever change. Forwarding keeps this class what its header comment says it is, names over SafeParcelReader.

Another alternative is to change readInt and the other primitive reads so they tolerate an empty field and return zero or false. I reject that. It would silently turn a null into a real-looking value, and it would change what current callers get for a malformed field, which today is an exception. Existing behaviour must stay put, so the primitive reads keep their bodies unchanged.

For names I follow SafeParcelReader's own, readIntegerObject, readLongObject and so on. The file otherwise uses its own names in many places, such as readHeader, readString or finish, and for second aliases such as readIntValue, finishHeader or skipUnknown. Keeping the library names here makes it obvious which call each method maps to and avoids inventing another alias pair. I add no Value-suffixed duplicates, because no caller asks for them.

The return types are the boxed classes Integer, Long, Boolean, Double and Float. They live in java.lang, so no import is needed. readFloat returns a primitive float, like readDouble returns double.

I place each new method next to its primitive counterpart. The Integer read follows readIntValue, the Long read follows readLongValue, and the Boolean read follows readBoolean. The float reads sit after readDouble, with the Double object read. Someone scanning the file for "how do I read an int" then finds both forms together.

readInt and readLong currently have no doc comment, and that is exactly where someone would look when their optional field fails. I give each a short comment that says an empty field, the way a null boxed value is written, is not accepted there, and that names the object read to use instead. The header block comment at the top of the file describes the reading process. I extend it by one sentence saying that nullable boxed fields have object reads that give null for an empty field, so the overview still matches what the class offers.

Here are two examples for one header. First, a field written as a null Integer has a header with size zero. Under the present lines, readInt on that header throws, and the creator never finishes. Under the new lines, readIntegerObject on the same header returns null and the parcel position stays at the end of the empty field, so the next field header reads correctly. Second, a field written as Integer 7 has size four and payload 7. Today readInt returns 7. After the change readInt still returns 7, and readIntegerObject returns Integer 7. A Long written as 5L has size eight, and readLongObject gives Long 5 while readLong still gives 5.

There are edge cases. If a writer stores a null with null not allowed, the field is usually absent from the parcel entirely. The creator's switch never sees it, and the field keeps whatever default the creator gave it, so these reads are never called and nothing changes there. A field with a size that is neither zero nor the expected width still fails in the object reads, as it does in the primitive ones. That is the library's check, and I leave it alone. readBooleanObject expects a four-byte payload, as readBoolean does, because booleans travel as ints.

Nothing else in the file has to change. readHeader, finish, the skip methods, the string, array, bundle, binder and parcelable reads keep their bodies. No existing method is renamed or removed. Every current use keeps compiling and gets the same result: readTypedList still returns an ArrayList, readTypedArray an Object array, and the rest their present types.

A test should write a parcel with SafeParcelWriter and then, for each boxed type, write one field as null with null allowed and one with a value. It should read both back through the new methods and check null and the value. It should also check that readInt on the empty Integer field still throws, so the primitive read is pinned as unchanged. Finally it should check readFloat and readFloatObject on a float field, and confirm that finish succeeds after all fields, which proves the position moved past each field correctly.

@@ -1,7 +1,9 @@
 /*
  * Static names over SafeParcelReader for reading a safe-parcel object out of a Parcel. readHeader
  * must come first, since it checks the object header and returns the end position. Each field is
- * then read or skipped with its own header word. finish or finishHeader takes that end position
+ * then read or skipped with its own header word. Fields written as nullable boxed values (Integer,
+ * Long, Boolean, Double, Float) have object readers that give null for an empty field. finish or
+ * finishHeader takes that end position
  * and checks that the parcel stopped exactly there.
  */
 package app.ui2;
@@ -62,6 +64,10 @@
         return SafeParcelReader.readSize(parcel, header);
     }
 
+    /**
+     * Reads a four-byte int field. An empty field, which is how a null Integer is written, is not
+     * accepted here; readIntegerObject reads such a field.
+     */
     public static int readInt(Parcel parcel, int header) {
         return SafeParcelReader.readInt(parcel, header);
     }
@@ -73,6 +79,17 @@
         return SafeParcelReader.readInt(parcel, header);
     }
 
+    /**
+     * Reads a field written as an Integer; null when the field is empty because the value was null.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
+    /**
+     * Reads an eight-byte long field. An empty field, which is how a null Long is written, is not
+     * accepted here; readLongObject reads such a field.
+     */
     public static long readLong(Parcel parcel, int header) {
         return SafeParcelReader.readLong(parcel, header);
     }
@@ -84,12 +101,44 @@
         return SafeParcelReader.readLong(parcel, header);
     }
 
+    /**
+     * Reads a field written as a Long; null when the field is empty because the value was null.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return SafeParcelReader.readBoolean(parcel, header);
     }
 
+    /**
+     * Reads a field written as a Boolean; null when the field is empty because the value was null.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return SafeParcelReader.readBooleanObject(parcel, header);
+    }
+
     public static double readDouble(Parcel parcel, int header) {
         return SafeParcelReader.readDouble(parcel, header);
+    }
+
+    /**
+     * Reads a field written as a Double; null when the field is empty because the value was null.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return SafeParcelReader.readDoubleObject(parcel, header);
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+
+    /**
+     * Reads a field written as a Float; null when the field is empty because the value was null.
+     */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return SafeParcelReader.readFloatObject(parcel, header);
     }
 
     public static String readString(Parcel parcel, int header) {
